The lottery tests never use up the three daily free draws by actually spinning. Nothing checks that each spin lowers the stored count and the "今天免费" line in step, or that the count stops at zero. Nothing checks that the tap after the last free draw offers the video instead of starting a spin. Nothing checks that a draw earned from the video can be spent on a normal spin that pays out. A mistake in any of these would let players spin for free or strand the draw they earned. Please add coverage for this whole path.

The lottery screen keeps its free draws in lottery_count in the shared prefs. A tap on lottery_btn either starts a spin and spends a draw, or offers a video when nothing is left. Confirming the video grants one draw and shows "今天免费： 1 次". The tests cover the first spin, the video grant and the stop-angle table. As far as I can tell, the empty state is probably reached by writing lottery_count straight into prefs, not by spending draws.

That leaves the path a player actually takes untested. Nobody checks that three consecutive spins bring the count from 3 to 0, or that the label follows each step. Nobody checks that the fourth tap, with the count at zero, offers the video without also spinning or pushing the count to -1. Nothing spends the draw the video grants, so a bug that granted it in the label but not in prefs, or that refused to spin on it, would go unnoticed.

I want one new case that walks this whole sequence on a single activity. The random prize would make the coin checks awkward. The stop-angle case already shows how to pin the prize: set increaseDegree after the click has started the spin, to seventeen full turns plus the sector's start angle. The existing first case reads the prize back from the dialog text. Here I want exact sums, so the deterministic route fits better.

Four spins in a row would repeat the same four steps: click, set the angle, idle 13000, confirm OKBT. So I'll put those steps into a small private static helper, spinTo, at the bottom of the class. The lottery class sits in the same package, so the helper can reach increaseDegree the way the stop-angle case does. I'm leaving the stop-angle case as it is rather than switching it to the helper. It presses back on the result dialog between the idle and the confirm, and folding that into the helper would make the helper do more than the new case needs.

The new case loops three times, each time stopping in the 60-degree sector, which the comments state pays 15 coins. After each spin it checks three things: the stored count, the feel_text label built as "今天免费： " + left + " 次", and the running coin total. Starting from 100 coins and 3 draws, the expected values are 2 draws and 115 coins, then 1 and 130, then 0 and 145. Today only the first case checks one of these values, the count of 2 after its first spin. After the change, an off-by-one in the spending or a label left at an old count fails at the exact step it happens.

The fourth tap is the delicate part. I grab the latest dialog right after the click and check that its content is the video question. Then I idle the same 13000 ms a spin would need, and assert that the latest dialog is still that same offer and still showing. If the tap had also started a spin, a result dialog would have replaced it as the latest one, and assertSame would fail. I also check that lottery_count is still 0 at this point, so a decrement past zero shows up as -1. assertSame is not imported yet, so the static import list gains it, kept in alphabetical order.

Next I confirm the offer and check that the count is 1. Then I spend that draw with spinTo at 180 degrees, which the comment gives as the 200-coin sector. The expected end state is 0 draws, "今天免费： 0 次" on screen, and 345 coins in both prefs and moneytv. That shows the video draw is spent and credited just like a free one, and that the screen and prefs agree after the whole sequence.

One edge I considered is whether idling while the offer dialog is open could itself trigger anything. It is the same looper idle the other cases use, and the lights timer runs on its own thread, so I expect no side effect beyond what the assertion is meant to catch. Another edge is the helper confirming whatever the latest dialog is. In the new case every call to spinTo follows a state where a draw is available, so the latest dialog after the idle should be the result. If it were the video offer instead, the coin and count checks right after would fail loudly.

The header comment lists what the file covers. I'll extend it to mention spending the free draws and a video-earned draw through real spins, so it stays accurate. Nothing the existing cases assert changes, and no production code is touched. The new case only adds checks.

Taken together, the new case pins the count moving 2, 1, 0, then back to 1 after the video and to 0 after the extra spin. It pins the label after each spin, and the coin totals 115, 130, 145 and 345. It also pins that an empty tap produces the offer and nothing else.

@@ -1,14 +1,15 @@
 /*
  * Tests the lottery screen. It covers the daily free draws, kept as lottery_count in the "level"
  * prefs, and the spin that runs on the main looper's clock and ends in a result dialog. It also
- * covers the video offer when no draws remain, the lights timer thread, and how the stop angle
- * maps to a prize. Every test starts from 100 coins, so each credit can be checked as a
- * difference.
+ * covers the video offer when no draws remain, spending the free draws and a video-earned draw
+ * through real spins, the lights timer thread, and how the stop angle maps to a prize. Every test
+ * starts from 100 coins, so each credit can be checked as a difference.
  */
 package lqs.kaisi.ddp.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,42 @@
         assertEquals(1, Game.prefs().getInt("lottery_count", 0));
     }
 
+    // Job 18: the three free draws run out through real spins; the next tap offers a video and
+    // starts no spin, and the draw the video earns spins and pays like a free one.
+    @Test
+    public void threeSpinsUseUpTheFreeDrawsAndAVideoDrawSpinsToo() {
+        LotteryActivity lottery = Game.open(LotteryActivity.class);
+        int coins = 100;
+        for (int left = 2; left >= 0; left--) {
+            // Each spin stops in the 60 degree sector, so each one pays 15 coins.
+            spinTo(lottery, 60);
+            coins += 15;
+            assertEquals(left, Game.prefs().getInt("lottery_count", 0));
+            assertEquals("今天免费： " + left + " 次", Game.text(lottery, R.id.feel_text));
+            assertEquals(coins, Game.prefs().getInt("money_count", 0));
+        }
+
+        // With the free draws spent, the tap only offers the video: after a spin's worth of clock
+        // time the offer is still the latest dialog, and no draw is spent below zero.
+        lottery.findViewById(R.id.lottery_btn).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("你愿意观看一个视频广告来继续抽奖吗？", Game.dialogText(R.id.dialogcontent));
+        Game.idle(13000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(offer.isShowing());
+        assertEquals(0, Game.prefs().getInt("lottery_count", 0));
+        Game.click(offer, R.id.OKBT);
+        assertEquals(1, Game.prefs().getInt("lottery_count", 0));
+
+        // The earned draw is spent by the next spin; the 180 degree sector pays 200 coins.
+        spinTo(lottery, 180);
+        coins += 200;
+        assertEquals(0, Game.prefs().getInt("lottery_count", 0));
+        assertEquals("今天免费： 0 次", Game.text(lottery, R.id.feel_text));
+        assertEquals(coins, Game.prefs().getInt("money_count", 0));
+        assertEquals("" + coins, Game.text(lottery, R.id.moneytv));
+    }
+
     // Leaving the lottery stops its flashing lights' timer thread.
     @Test
     public void leavingStopsTheLightsTimer() throws InterruptedException {
@@ -113,4 +150,14 @@
             assertEquals("angle " + sector[0], coins, Game.prefs().getInt("money_count", 0));
         }
     }
+
+    // Starts a spin, fixes where it stops, runs it to its result dialog and confirms the prize.
+    // The angle is set after the click has started the spin; 17 full turns plus the angle make
+    // the final angle modulo 360 equal the given angle.
+    private static void spinTo(LotteryActivity lottery, int angle) {
+        lottery.findViewById(R.id.lottery_btn).performClick();
+        lottery.increaseDegree = 17 * 360 + angle;
+        Game.idle(13000);
+        Game.click(ShadowDialog.getLatestDialog(), R.id.OKBT);
+    }
 }
